The splash screen can open its target screen twice, or at the wrong moment. When it is recreated, for example on rotation, the timer thread of the destroyed instance keeps running and still posts its message. The shared handler then acts on the new splash, and the guide or main screen opens a second time. When the user leaves the app during the splash, the main screen is still started from the background when the time runs out. The splash should open its target exactly once, only for the instance currently shown, and only while it is in front.

Today `init` stores the current instance in the static `activity` field. It then starts a `PreloadThread` with the handler and the time already spent since `onCreate`. The thread sleeps in 100 ms steps until `millis` passes `STAY * 1000` and then sends an empty message. The static `handler` lives on the main looper. It only checks whether `activity` is null before calling `IntentUtils.startOpeanAppActivity` with either `AppGuideActivity` or `MainActivity`, depending on `Env.isFirstIn`. `onDestroy` clears the static field when it still points at the instance being destroyed.

The first weakness is that a message carries no notion of which splash it belongs to. Take a rotation 1.5 s into the splash. The old instance is destroyed and clears `activity`, but its thread is not stopped. The new instance runs `onCreate`, sets `activity` to itself and starts its own thread. About 2 s after the first `onCreate`, the old thread sends its message. The handler finds `activity` non-null, because it now holds the new instance, and opens the target. About 2 s after the second `onCreate`, roughly 3.5 s in, the new thread sends its message, and the target opens again. Checking for null cannot catch this, because the field has already been filled by the successor.

The second weakness is that nothing looks at whether the splash is in front. If the user presses Home one second in, the handler still fires at about two seconds and starts the main screen from the background. At best that does nothing visible. At worst it pulls the app forward over whatever the user went to. On return, the user would land on a screen they never saw the splash leave. The wanted behaviour is that the stay counts as over, and the target opens as soon as the splash is resumed again.

The third, smaller point is in `run` itself. The catch block for `InterruptedException` only prints the stack trace and then falls through to the send, so even an interrupted thread posts its message. The thread cannot be cancelled at all, and that is the reason the old instance cannot simply stop it.

I tag every message with the instance that started its thread. I considered putting the instance itself into `msg.obj`. That would make a static thread hold a strong reference to an activity for the whole stay, which is exactly what the static handler and static field were arranged to avoid. A plain counter is cheaper. A static `generation` int is bumped in `init`, the thread receives its value through its constructor, and it sends it back as `arg1` via `obtainMessage(0, token, 0)`. The handler drops any message whose `arg1` differs from the current `generation`. Both `init` and `handleMessage` run on the main thread, so the counter needs no synchronisation. The thread only ever reads its own copy.

On top of that, `onDestroy` now interrupts the thread it started, and the catch block returns instead of sending. That stops the stale thread early in the common case. The generation check covers the narrow window where the old thread has already queued its message, but the main thread has not yet handled it when the instance is destroyed. Neither guard alone covers both cases, so I keep both. I drop the `printStackTrace` in the catch, because interruption is now the expected way for the thread to end, not an error.

For the background case I keep a `resumed` flag that is set at the end of `onResume` and cleared in `onPause`. When a valid message arrives and the splash is resumed, it opens the target right away. Otherwise it sets `launchPending`, and `onResume` consumes that flag and opens the target then. With the Home example, the message at about 2 s finds `resumed` false and only sets `launchPending`. When the user comes back, `onResume` opens the main screen or the guide. I also considered delaying the send inside the thread until the screen is in front, but the thread has no safe way to observe lifecycle state. The main-thread handler is the natural place to decide.

To let the handler reach these instance fields, the static field changes from `Activity` to `LauncherActivity`. It is private, so no caller depends on its type. The `android.app.Activity` import then has no user left and goes. The handler is an anonymous class declared inside `LauncherActivity`, so it can read and write the private `resumed` and `launchPending` fields and call a private method on the instance.

The branch on `Env.isFirstIn` moves into a private `launchTarget` method on the instance, so that the handler and `onResume` share it. It also keeps a `launched` flag so that one instance never opens its target twice. Whether `IntentUtils.startOpeanAppActivity` finishes the splash is probably not guaranteed and still has to be checked. If it does not, the user can come back to the splash, and `onResume` must not reopen anything. `launchPending` is already cleared at that point, and `launched` makes it certain. `launchTarget` also returns when `isFinishing()` is true. This matters after the second back press has called `finish()` but before `onDestroy` has cleared the static field, where a message arriving in between would otherwise still open a screen the user just backed out of.

The back-press path, `initLauncher` and the no-argument `PreloadThread` constructor stay as they are. `initLauncher` still starts a thread without a handler. Its token stays at zero, and it never sends anything because `handler` is null. The sleep loop and its worked example are unchanged, so the minimum stay is still counted from `onCreate`: with `millis` starting at 350, the message still goes out after 17 sleeps. I update the file header, the handler's comment and the `onDestroy` comment so they describe the generation check, the interrupt and the wait for `onResume`.

Edge cases. `generation` only grows, and overflow would need billions of splash creations in one process, which is irrelevant. If the splash is paused and destroyed without ever resuming, the thread is interrupted, and any queued message fails either the generation check or the null check, so nothing opens. If setup takes longer than the stay, the thread sends immediately. The handler then runs after `onResume` has set `resumed`, because the main thread finishes creating and resuming the activity before it handles the message, so it opens the target right away. That is the right order, since the screen is in front by then.

A test should pin down several things. Recreating the activity in the middle of the splash leads to exactly one start of the target after the stay. Pausing before the stay ends leads to no start while paused, and one start right after resuming. Resuming again afterwards starts nothing further. Destroying the splash before the stay ends starts nothing. The existing case, where the activity is set up and left alone until the time runs out, must still start `MainActivity`, or `AppGuideActivity` on a first run, exactly once.

Callers are unaffected. `BaseActivity` only calls `initLauncher(this)`, whose signature and behaviour stay the same. The tests drive the activity through `Robolectric.buildActivity(LauncherActivity.class).setup()`, which creates and resumes it, so `resumed` is true by the time the message arrives and the launch happens as before.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that shows a skinned launcher image and, after a minimum stay of about STAY
  * seconds counted from onCreate, opens the guide on first run or the main screen otherwise. init
- * stores this instance in the static activity field and starts a PreloadThread with the time
- * already spent; the thread sleeps in 100 ms steps and then messages the static main-thread
- * handler, which reads Env.isFirstIn to pick the target. onDestroy clears the static field so a
- * late message does nothing.
+ * stores this instance in the static activity field, bumps the static generation and starts a
+ * PreloadThread with the time already spent; the thread sleeps in 100 ms steps and then messages
+ * the static main-thread handler, tagged with its generation. The handler drops messages from
+ * threads of earlier instances, reads Env.isFirstIn to pick the target, opens it at most once,
+ * and waits for onResume when the stay ends while the screen is in the background. onDestroy
+ * interrupts the thread and clears the static field so a late message does nothing.
  */
 package com.telmelio.android.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,33 @@
 	/**
 	 * Static so the static handler can reach the screen; init sets it on create.
 	 */
-	private static Activity activity;
+	private static LauncherActivity activity;
+
+	/**
+	 * Bumped by init for every new launcher; a message whose arg1 differs comes from a thread of
+	 * an earlier instance and is dropped.
+	 */
+	private static int generation;
+
+	/**
+	 * The thread started by init, interrupted in onDestroy so it sends nothing afterwards.
+	 */
+	private PreloadThread preloadThread;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the stay ends while the screen is not in front; onResume then opens the target.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * Set once the target has been opened so this instance never opens it twice.
+	 */
+	private boolean launched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +94,47 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "启动页");
+		resumed = true;
+		if(launchPending){
+			launchPending = false;
+			launchTarget();
+		}
 	}
 	
 	/**
 	 * Static and bound to the main looper so it outlives any one instance; it returns early once
-	 * activity has been cleared.
+	 * activity has been cleared or when the message comes from a thread of an earlier instance,
+	 * and it defers the launch to onResume while the screen is not in front.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(activity == null){
+			if(activity == null || msg.arg1 != generation){
 				return;
 			}
-			if(Env.isFirstIn){
-				IntentUtils.startOpeanAppActivity(activity,AppGuideActivity.class, null);
+			if(activity.resumed){
+				activity.launchTarget();
 			}else{
-				IntentUtils.startOpeanAppActivity(activity,MainActivity.class, null);
+				activity.launchPending = true;
 			}
 		};  
 	};
+
+	/**
+	 * Opens the guide on first run or the main screen otherwise, at most once per instance and
+	 * never for a launcher that is finishing.
+	 */
+	private void launchTarget() {
+		if(launched || isFinishing()){
+			return;
+		}
+		launched = true;
+		if(Env.isFirstIn){
+			IntentUtils.startOpeanAppActivity(this,AppGuideActivity.class, null);
+		}else{
+			IntentUtils.startOpeanAppActivity(this,MainActivity.class, null);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -113,9 +162,15 @@
 		
 		private long millis;
 		
-		public PreloadThread(Handler handler, long millis) {
+		/**
+		 * The generation of the launcher that started this thread, sent back as arg1.
+		 */
+		private int token;
+		
+		public PreloadThread(Handler handler, long millis, int token) {
 			this.handler = handler;
 			this.millis = millis;
+			this.token = token;
 		}
 		
 		public PreloadThread() {
@@ -131,12 +186,13 @@
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy: the launcher is gone, so nothing is sent.
+				return;
 			}
 			// The no-argument constructor leaves handler null, so that thread only sleeps and
 			// sends nothing.
 			if(handler != null){
-				handler.sendMessage(handler.obtainMessage());  
+				handler.sendMessage(handler.obtainMessage(0, token, 0));  
 			}
 		}
 	};
@@ -152,10 +208,16 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		resumed = false;
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Stops this instance's thread so it sends nothing for a screen that is gone.
+		if(preloadThread != null){
+			preloadThread.interrupt();
+			preloadThread = null;
+		}
 		// Clears the field only if it still points at this instance, so a newer launcher set by
 		// init is kept.
 		if(activity == this){
@@ -167,10 +229,13 @@
 	private void init() {
 		Mofang.enableCrashCollector(this);
 		activity = this;
+		generation++;
 		ImageView img = (ImageView) findViewById(R.id.launcher_img);
 		SkinUtils.setSkin4Src(this, img, "app_launcher.jpg");
 		InitUtils.initPreloadConfig(getApplicationContext());
-		// Passing the elapsed time makes the total stay count from onCreate rather than from here.
-		new PreloadThread(handler,System.currentTimeMillis() - startTime).start();
+		// Passing the elapsed time makes the total stay count from onCreate rather than from here;
+		// the generation lets the handler ignore threads of earlier instances.
+		preloadThread = new PreloadThread(handler,System.currentTimeMillis() - startTime, generation);
+		preloadThread.start();
 	}
 }
